The loading dialog's message can only be chosen once, when the Builder creates the dialog. Screens that run long operations, such as a multi-step upload, cannot tell the user which step is running without dismissing the spinner and building a new one, which makes it flicker. They could also reach into the layout themselves. Worse, a dialog built without a message hides its label for good, so no text can ever appear later. The dialog itself should let callers change the message while it is showing. It should also let them read the current message back. Empty text should still hide the label.

Today all the message handling sits inside Builder.create. After setContentView(R.layout.progress_hud), create checks the stored message. If it is null or has length zero, it finds R.id.message and sets it to View.GONE. Otherwise it casts the view to TextView and calls setText. After that the ProgressHudDialog instance has no way to touch its label. ProgressHudDialog only overrides onWindowFocusChanged to start the spinner, and Dialog has no setMessage of its own, unlike AlertDialog.

So the gap comes from where the logic lives. The message is a Builder property and nothing else. A caller that wants to update the text has two choices. It can dismiss the dialog and show a new one, which restarts the animation and may flash the dimmed background. Or it can call findViewById(R.id.message) on the dialog itself, which ties every caller to the layout's ids. The network layer keeps a ProgressHudDialog field and builds it through the Builder. That is exactly the kind of long-lived holder that would want to change the text as a request moves along.

The hidden-label case makes this more than a convenience. If create saw an empty message, the label is GONE. Even a caller willing to poke the view would also have to remember to set it back to VISIBLE. An API on the dialog can own that rule in one place. A non-empty message always makes the label visible. An empty or null one always hides it.

I plan to give ProgressHudDialog a public setMessage(CharSequence) and have create call it instead of repeating the logic. Taking CharSequence rather than String lets callers pass spanned text. The Builder's String still passes straight through, so create needs no conversion. With create using the new method, the rule exists once, and what create does for the inputs it sees today stays as it is. A null or empty message gives GONE, and anything else gives the text. The only addition on the non-empty path is an explicit setVisibility(View.VISIBLE). That does nothing on a freshly inflated layout whose label is already visible, but it matters on later calls.

I also considered putting a "refresh" method on the Builder, or keeping a reference to the built dialog there. That would be wrong. A Builder can create several dialogs, and callers hold on to the dialog, not the builder. The method belongs on the dialog. A matching getMessage returns the visible text, or null when the label is hidden. Callers can then avoid redundant updates or show the current text somewhere else, without knowing about R.id.message.

On edge cases, Dialog.findViewById looks the view up in the window. Before setContentView the label does not exist, and the lookup returns null. Rather than throwing a NullPointerException, setMessage quietly returns in that case and getMessage returns null. The documentation says the method is meant to be used after the content view is set. In practice that is always true for dialogs that come out of create. Like any view change, the call has to happen on the main thread. I state that in the method's comment instead of posting to a handler, because hiding a thread hop would make the text change arrive out of order with respect to the caller's other UI work.

I do not clear the text when hiding. The existing code never did. A GONE view is not drawn anyway, and getMessage checks visibility before returning anything. That keeps the hidden state identical to today's.

Some comments need fixing. The comment in create says the content has to be set before "the findViewById calls below". After the change the lookup happens inside setMessage, so that comment has to say so. The old inline comment about null or empty messages moves with the logic into the new method's documentation. The file header describes what create does with the stored values, and it gains a sentence saying the message can also change on a showing dialog. The Builder's setMessage gets a short note that empty text hides the label, since that rule now has one definition callers can find.

Two examples. With new Builder(activity).setMessage("加载中").create(), which is what the widget test does, the current code sets the label to "加载中" and leaves it visible. The new code calls dialog.setMessage("加载中"), which does setText("加载中") and setVisibility(VISIBLE), so the result is the same. Now take a dialog built with no message, later followed by a call to setMessage("Uploading 3/10") while it shows. Under the current code that call does not exist, and the label stays GONE for the dialog's whole life. Under the new code the label receives "Uploading 3/10" and becomes visible, and getMessage then returns "Uploading 3/10". A following setMessage("") hides it again and getMessage returns null.

A test should pin down both directions of the visibility switch on one dialog. Go from empty to text, then back to empty, checking the view's visibility and getMessage after each step. It should also check that create with a non-empty message still shows exactly that text, so the existing widget test's expectation stays true. A case for calling getMessage on a dialog constructed directly, without setContentView, would confirm it returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Builds a centered, lightly dimmed loading dialog with an animated spinner image. The Builder
  * stores the message, dismiss listener and cancelable flag. create applies them to a dialog styled
  * with ProgressHUD and using the progress_hud layout. The dialog starts the spinner's frame
- * animation whenever its window focus changes.
+ * animation whenever its window focus changes. Its message can also be changed or read back while
+ * it is showing, for example to report the step a long operation has reached.
  */
 package com.evterel.component.widget;
 
@@ -35,6 +36,37 @@
         spinner.start();
     }
 
+    /**
+     * Changes the text under the spinner, also while the dialog is showing. A null or empty
+     * message hides the label completely instead of showing an empty line; a later non-empty
+     * message makes it visible again. Must be called on the main thread, after the content view
+     * has been set; before that there is no label and the call does nothing.
+     */
+    public void setMessage(CharSequence message) {
+        TextView txt = findViewById(R.id.message);
+        if (txt == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setText(message);
+            txt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text currently shown under the spinner, or null when the label is hidden or the
+     * content view has not been set yet.
+     */
+    public CharSequence getMessage() {
+        TextView txt = findViewById(R.id.message);
+        if (txt == null || txt.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return txt.getText();
+    }
+
     public static class Builder {
 
         private Context context;
@@ -52,6 +84,10 @@
             this.context = context;
         }
 
+        /**
+         * Sets the initial message. A null or empty message hides the label; it can be changed
+         * later with {@link ProgressHudDialog#setMessage(CharSequence)}.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -78,18 +114,11 @@
             if (StringUtils.isNotBlank(title)) {
                 dialog.setTitle("");
             }
-            // The content must be set before the findViewById calls below, or the message view
-            // could not be found.
+            // The content must be set before setMessage below, which looks up the message view,
+            // or the view could not be found.
             dialog.setContentView(R.layout.progress_hud);
             // 设置提示内容改变
-            if (message == null || message.length() == 0) {
-                // A null or empty message hides the label completely instead of showing an empty
-                // line.
-                dialog.findViewById(R.id.message).setVisibility(View.GONE);
-            } else {
-                TextView txt = dialog.findViewById(R.id.message);
-                txt.setText(message);
-            }
+            dialog.setMessage(message);
             dialog.setCancelable(cancelable);
             dialog.setOnDismissListener(dismissListener);
             dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
